The loading dialog's message can only be set once. The extra data map is read when the dialog is first created, so a caller that shows the spinner with "Loading…" and later wants "Verifying…" cannot do it. Setting new data after the dialog is shown quietly does nothing. Calling the existing setter on a dialog that is already showing should update its message in place, without restarting the spinner. This should also work when the caller is not on the main thread. Behaviour for callers that set the data before showing should stay as it is today.

Today the dialog turns the extra data map into the message text in one place only: the tail of initViews. onCreate calls it once. The header comment states the limitation directly: the map is read only once, so setExtraData must be called before the dialog is first shown. setExtraData itself only stores the reference. If a caller replaces the map after show(), the field changes but the TextView never learns of it. The spinner keeps showing whatever message it started with. The program's platform code creates the dialog, calls setExtraData(map) and keeps it in a volatile field. That suggests it is reused and touched from more than one thread, and a progress step that changes its message is a natural next use.

My plan is to move the map-to-view logic out of initViews into its own private method, applyExtraData. initViews calls it exactly where the old code ran. setExtraData also calls it once the views exist. Keeping a single method means the rules for null, empty and non-empty content are written once and cannot drift between the first show and later updates.

Reapplying brings up two cases the one-shot code never had to handle. First, content can go from empty to non-empty. The old branch only called setText, which was enough when the view started in its layout state. After an update the view may have been set to GONE by an earlier empty content, so the non-empty branch now also sets it VISIBLE. Second, the existing comment says a null map leaves the text view as the layout defines it. After an update, "as the layout defines it" is no longer what the view currently holds. So I record the layout's text and visibility right after inflation, in defaultLoadingText and defaultLoadingVisibility, and the null branch restores them. On first creation that restore writes back the values just read, so it changes nothing.

For threading, I considered two options: touch the views directly inside setExtraData, or check the looper. Instead I post a Runnable to the text view. That keeps view access on the main thread no matter where the caller runs, and it needs nothing beyond what View already offers. The Runnable reads the map when it runs rather than capturing it. If several updates arrive quickly, each posted run applies the latest map, so the last one wins. Before onCreate, tv_loading_text is still null, so setExtraData only stores the map, exactly as now, and initViews picks it up. Existing callers that set the map and then show therefore see no difference. I use an anonymous Runnable to match the file's plain Java style instead of assuming lambda support.

Here are two examples. A dialog is shown with content "Loading", and then setExtraData is called with content "Verifying". Today the text stays "Loading". With the change, the posted run sets "Verifying" and the spinner's animation is untouched, because startSpinner is not called again. A dialog is shown with an empty content, which hides the text, and is then given "Almost done". Today nothing changes. With the change, the text becomes "Almost done" and the view becomes VISIBLE.

One small difference concerns layouts that define the text view as hidden. With a non-empty first message, the text would now be made visible, where before it would be set but stay hidden. The layout almost certainly defines it visible, and showing a message the caller supplied is the intent, so I accept this.

The rule that the content value must be a String still holds. A non-String value still throws a ClassCastException on the main thread, now from the posted run on an update rather than only from onCreate. The header comment has to change, because its statement about calling setExtraData before showing becomes false. The comment inside the null branch moves with the logic.

A test should show the dialog with one message, call setExtraData with a second, let the main looper drain, and check the text. It should also check that empty content hides the view and later content brings it back, and that a null map restores the layout's text. It should pin down as well that setting the map before show still produces the same initial text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading spinner with an optional message. The constructor makes the window
  * untitled, transparent and non-cancelable. onCreate builds the view through initViews and then
- * sets it as content. The message comes from the content entry of extraData, and the map is read
- * only once, in onCreate, so setExtraData must be called before the dialog is first shown.
+ * sets it as content. The message comes from the content entry of extraData. The map is applied
+ * when the dialog is first created, and calling setExtraData afterwards updates the message of the
+ * dialog in place, on the main thread, while the spinner keeps turning.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     private ImageView tv_loading_image;
     private TextView tv_loading_text;
     private Map<String, Object> extraData;
+    // How the layout defines the text view, kept so a null map can put it back after an update.
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingVisibility;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -48,11 +52,19 @@
         contentView = LayoutInflater.from(getContext()).inflate(uiUtils.getResId("com_bratevio_loading", "layout"), null);
         tv_loading_text = contentView.findViewById(uiUtils.getResId("tv_loading_text", "id"));
         tv_loading_image = contentView.findViewById(uiUtils.getResId("tv_loading_image", "id"));
+        defaultLoadingText = tv_loading_text.getText();
+        defaultLoadingVisibility = tv_loading_text.getVisibility();
         startSpinner();
+        applyExtraData();
+    }
+
+    private void applyExtraData() {
         // A null map leaves the text view as the layout defines it, while a map with an empty or
         // missing content hides the view.
         Map<String, Object> extra = this.getExtraData();
         if (extra == null) {
+            tv_loading_text.setText(defaultLoadingText);
+            tv_loading_text.setVisibility(defaultLoadingVisibility);
             return;
         }
         // The value must be a String, otherwise this cast throws.
@@ -61,6 +73,7 @@
             tv_loading_text.setVisibility(View.GONE);
         } else {
             tv_loading_text.setText(content);
+            tv_loading_text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +97,17 @@
 
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
+        // Before onCreate the views do not exist yet and initViews picks the map up. Afterwards the
+        // update is posted to the text view, so callers off the main thread never touch views.
+        final TextView textView = tv_loading_text;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyExtraData();
+                }
+            });
+        }
     }
 
     @Override
